Rectangle can be moved, rotated and cropped, but it cannot be made larger or smaller. Code that needs a border around an area, or a little tolerance in a hit or overlap test, has to redo the inclusive-corner arithmetic itself, which is easy to get wrong by one. We want to enlarge or shrink a rectangle evenly or by a separate amount per side, to crop to an area plus a border, and to give point and overlap tests a margin. Shrinking too far must leave a recognisably empty rectangle. Existing calls keep their results.

The transforms here cover position and orientation: moveTo keeps the size, rotate swaps width and height around the same corner, and crop hands straight over to intersection. Nothing pushes the sides outward or inward. The tests have the same gap. The two-argument contains compares a point with x, y, x2 and y2 exactly, and intersects compares the corners of two rectangles exactly, with no room for a tolerance.

A caller can work around this by building a new rectangle by hand, but the corners are inclusive, so each such place has to remember that a range 0..4 is five wide and that a border of 1 adds two to the size, not one. The reader code already does arithmetic of this sort around tiles and insets, so a margin belongs to the job of this class.

I make one operation the base: grow with four amounts, one per side, and a one-argument form that passes the same amount four times. Positive values move a side outward and negative values move it inward, so a separate shrink method is unnecessary. The argument order is left, top, right, bottom, which follows the order of the corner fields. The result is a fresh Rectangle, in line with moveTo and rotate.

The size inside grow comes from x2 - x + 1 and not from the width field. The corners are ordered, whereas width can, as I understand the constructor, keep a negative value it was given. Adding margins to a negative width would shrink where the caller asks for growth. For an ordinary rectangle both routes agree: x 2, y 3, width 4, height 5 has x2 5 and y2 7, and growing it by 1 gives x 1, y 2, width 6, height 7, so the corners become 1..6 and 2..8.

Shrinking past the middle is the case that needs care. Taking 3 off each side of the x range 0..4 leaves 5 - 6 = -1, and if I passed that on, a negative width would probably count leftward and produce a one-column rectangle out of nothing. I therefore clamp both sizes to 0, which gives x 3 with width 0. Callers need a way to recognise that outcome, so isEmpty reports it from the corners: a zero width should put x2 one below x. Going by the corners also means a rectangle built with a negative width is not mistaken for an empty one.

For the point test I compare directly instead of growing first, since it is a single expression and may well sit in a loop. With a rectangle at 0, 0 of size 5 by 5, the point (5, 2) is outside today because x2 is 4 and 4 >= 5 fails. With margin 1 the comparison becomes 5 >= 5 and the point is accepted. A margin of -1 rejects (0, 2), because 0 + 1 <= 0 is false, and a margin that shrinks the area away accepts no point at all, which matches what grow returns.

The overlap test does go through grow. Writing out the comparisons with a margin looks tempting, but for an over-shrunk rectangle they can still succeed: the range 0..4 with margin -3 against 0..10 gives 3 <= 10 and 1 >= 0, both true, although nothing is left to overlap. Checking isEmpty first closes that hole. For the normal use, the x ranges 0..4 and 5..9 on the same rows do not intersect today, because 4 >= 5 is false, while margin 1 makes the first range -1..5 and they meet.

Cropping with a margin grows the requested area and then intersects it with this rectangle, so the border is clipped at the edges. An image spanning 0..99 and a tile spanning 0..9 with margin 2 grow to -2..11 and clip to 0..11, twelve columns. If the grown area is empty I return it directly. The intersection probably rebuilds its result from corner points, and reversed corners could then come back as a real area.

The existing methods keep their bodies, so callers such as the decoder's contains(tx, ty) behave as before. IRectangle inherits the additions, but its own overrides wrap each transform to return IRectangle, so grow and the margin form of crop will hand back a plain Rectangle there until matching wrappers exist. That can follow separately. The header comment lists the transforms and describes the tests, so it gets the new ability too.

Tests should pin down the even and the per-side growth, including one rectangle built with a negative width, and shrinking to exactly one column as well as beyond it. They should also check the points just inside and just outside a margin, adjacent ranges at margins 0 and 1, an over-shrunk overlap returning false, and a crop at a corner of the image where only two sides receive the border.

@@ -1,8 +1,9 @@
 /*
  * Represents an integer rectangle whose inclusive corners (x, y) and (x2, y2) are worked out in
  * each constructor and kept in final fields beside width and height. Transforms such as move,
- * rotate, crop and union return a new Rectangle and leave this one unchanged. Containment and
- * overlap tests use the inclusive corners, and equality goes by the four corner values.
+ * rotate, grow, crop and union return a new Rectangle and leave this one unchanged. Containment
+ * and overlap tests use the inclusive corners, optionally moved outward by a margin, and equality
+ * goes by the four corner values.
  */
 package com.cytania.java.geom;
 
@@ -64,6 +65,15 @@
         return intersection(r);
     }
 
+    /**
+     * Crops to r plus a margin around it, clipped to this rectangle, so x range 0..99 cropped to
+     * 0..9 with margin 2 gives 0..11. A margin that shrinks r to nothing gives an empty result.
+     */
+    public Rectangle crop(Rectangle r, int margin) {
+        Rectangle area = r.grow(margin);
+        return area.isEmpty() ? area : intersection(area);
+    }
+
     public Rectangle moveTo(int x, int y) {
         return new Rectangle(x, y, width, height);
     }
@@ -76,6 +86,32 @@
     }
 
     /**
+     * Moves every side outward by margin, or inward when margin is negative.
+     */
+    public Rectangle grow(int margin) {
+        return grow(margin, margin, margin, margin);
+    }
+
+    /**
+     * Moves each side outward by its own amount, or inward when that amount is negative. Sides
+     * that would pass each other give a size of 0, so x range 0..4 shrunk by 3 gives x 3 with
+     * width 0.
+     */
+    public Rectangle grow(int left, int top, int right, int bottom) {
+        // Sized from the corners, because the width and height fields may be negative.
+        int _width = Math.max(0, x2 - x + 1 + left + right);
+        int _height = Math.max(0, y2 - y + 1 + top + bottom);
+        return new Rectangle(x - left, y - top, _width, _height);
+    }
+
+    /**
+     * True when the corners enclose no point at all, as after shrinking too far.
+     */
+    public boolean isEmpty() {
+        return x2 < x || y2 < y;
+    }
+
+    /**
      * Both edges are inclusive, so a point on x2 or y2 counts as inside.
      */
     public boolean contains(int x, int y) {
@@ -83,11 +119,28 @@
     }
 
     /**
+     * Also accepts points up to margin outside an edge; a negative margin asks the point to lie
+     * at least that far inside.
+     */
+    public boolean contains(int x, int y, int margin) {
+        return this.x - margin <= x && this.y - margin <= y && x2 + margin >= x && y2 + margin >= y;
+    }
+
+    /**
      * Overlap is tested on both axes with inclusive edges, so rectangles sharing only one edge
      * column still intersect.
      */
     public boolean intersects(Rectangle r) {
         return x <= r.x2 && x2 >= r.x && y <= r.y2 && y2 >= r.y;
+    }
+
+    /**
+     * Tests this rectangle grown by margin against r, so x ranges 0..4 and 5..9 meet at margin 1.
+     * When a negative margin leaves nothing of this rectangle, it meets nothing.
+     */
+    public boolean intersects(Rectangle r, int margin) {
+        Rectangle area = grow(margin);
+        return !area.isEmpty() && area.intersects(r);
     }
 
     public Rectangle intersection(Rectangle r) {
